Views inside a dialog's content can be marked so that the dialog reports taps on them, or taps on list rows, but a long press cannot be reported at all. Screens that want "hold to delete" or "hold to copy" in a dialog have to attach their own listeners by hand.

Let content views and lists be marked for long press in the same way, with callbacks set on the built dialog that receive the dialog and the pressed view or row. One view must support both tap and long press, whichever is marked first. An unhandled long press must not swallow the tap. Existing marks keep working unchanged.

The dialog has a small marking scheme: a caller stores an integer on a view under R.id.zydialog_tag_listener, and setZYListener turns that integer into a listener while the dialog is being built. Today there are two values, LISTENER_ZY_ONCLICK at 1 and LISTENER_ZY_ONITEMCLICK at 2, with one static marking method for each. Neither stands for a long press, so that gesture has no route through the dialog. The gap is in the vocabulary of the tag, and the rest of the machinery can be reused.

The awkward part is that a view has a single slot for this tag. Both existing marking methods write their constant straight into it, so whichever runs last wins. If I simply added a third exclusive value, a row marked for tap and then for long press would lose its tap. That is the case people want most: tap to open, hold to delete. The new value therefore has to coexist with either of the old ones.

I make the long-press value 4, so it combines with 1 and 2 without collision. That leaves exactly three tags that mean long press: 4 alone, 5 with a tap, and 6 with an item tap. The old constants keep their numbers, so a caller that stores them by hand rather than through the marking methods gets the same wiring. I considered a second tag key instead, but that needs a new resource id outside this class, and it would split one idea over two slots.

I do not want to turn the whole tag into a free set of bits. The value 3 would then mean both tap and item tap, and a list view refuses an ordinary click listener, so accepting that combination would open a way to fail. Nor should some unrelated integer that happens to contain the 4 bit be treated as a long press. The test is accordingly a range check from 4 to 6. The starting value of -1 matters here too: a plain bit test would find the 4 bit set in -1, while the range check rejects it.

Marking has to be independent of order. When a view already carries a long-press mark, setTagOnZYClick and setTagOnZYItemClick keep that part and replace only the tap part. The new long-press marking method does the converse: it keeps a stored 1 or 2, leaves an already combined tag alone, and replaces anything else with a plain 4. Replacing foreign content matches what the existing methods do, since they overwrite whatever is there.

Take a button marked first for long press and then for tap. Under the present lines, setTagOnZYClick stores 1 whatever the slot held before, so a 4 placed there by hand is lost. Under the new lines the first call stores 4, the second sees a long-press tag and stores 5. Done the other way round, the slot goes from 1 to 5. A button marked only for tap still ends up with 1.

At wiring time a tag of 5 first gets its long-press listener, and then 4 is subtracted so that the existing comparisons see 1. The tap branch then runs exactly as it does for a plain tap mark. A tag of 4 drops to 0, which matches neither of the old constants, so nothing further is attached. Today a 5 equals neither constant and wires nothing. Subtracting before the existing checks means I do not have to touch those conditions or the analytics calls in the tap handlers.

Lists need different treatment from ordinary views. Someone who marks a list for long press wants to know which row was held, which a long-click listener on the list as a whole would not tell them. So for an AbsListView I attach an item long-click listener that passes the parent, the row view, the position and the id. Everything else gets a plain long-click listener. This follows the existing split, where item taps are reserved for AbsListView, and it lets callers use one marking method for both.

The callbacks need a way in. The tap callbacks come from the builder, and the natural symmetry would be to add long-press callbacks there. That widens the work to another class, and this one already has a precedent for configuring a built dialog in setHideNavigationBar. I therefore add two setters beside it. Callers such as ProgressDialogHelper already set listeners on the dialog after building it, so the style is familiar to the program.

That choice has a consequence for timing. The tags are read during construction, before any setter can have been called, so the wiring cannot be made conditional on a callback being present. The attached listeners read the field at the moment of the press instead. A callback can thus be set before or after the dialog is shown, replaced, or cleared with null, without walking the view tree again. The marks themselves must still be in place before the dialog is built, and I say so in the comments.

The return value deserves care because Android uses it to decide what happens next. If the long-press listener returns true, the gesture is consumed and no tap follows on release. If it returns false, the platform goes on and the tap can still be delivered. I pass the callback's own answer through, and with no callback set the result is false. A view marked for both gestures with only the tap handled keeps its tap even if the finger rests on it a little too long.

I leave analytics alone for this gesture. The tracking helper methods used for taps are named for clicks and list clicks, and reporting a long press through them would probably inflate those figures. The callback also does not dismiss the dialog; it receives the dialog, so the caller can do that. A few comments need to move with the behaviour: the class summary, the description of tag values, and the constructor remark that all configuration happens there, which would no longer be true.

Tests should pin the tag arithmetic first: long press then tap gives 5, tap then long press gives 5, the item-tap equivalents give 6, marking long press twice changes nothing, and the old methods on a fresh view still store 1 and 2. A view holding a string should end up with 4 after being marked for long press. Next to those, a tag of 3 or 12 should attach no long-press listener, which guards the range check against being relaxed to a bit test.

The behavioural tests build a dialog with a marked button and a marked list. performLongClick on the button should return false before a callback is set and the callback's answer afterwards, and the callback should receive the same dialog and view. For the list, the position and id should arrive unchanged. One more case is worth having: a button tagged 5 should still deliver performClick to the builder's tap callback. It remains to be checked that a custom root view, which the class summary sets apart from the inflated container, gets no wiring for long press just as it gets none for taps.

@@ -2,7 +2,8 @@
  * A Dialog built from a ZYDialogBuilder, which copies the builder's listeners, cancel rules, root
  * and content views, and window layout attributes in its constructor. Unless a custom root view is
  * given, it inflates a base container, styles it, and adds the content view after wiring tagged
- * descendants to the builder's click or item-click callbacks. It also overrides touch, key, show
+ * descendants to the builder's click or item-click callbacks, or to the long-press callbacks set
+ * on the dialog itself. It also overrides touch, key, show
  * and dismiss handling: outside touches cancel by its own flag, key events go to an optional
  * callback first, and show skips finishing activities and brackets the real show with a
  * non-focusable window flag and optional navigation-bar hiding.
@@ -40,10 +41,33 @@
 public class ZYDialog extends Dialog {
 	/**
 	 * Tag values stored under R.id.zydialog_tag_listener. setZYListener wires a click listener for
-	 * 1 and an item-click listener for 2.
+	 * 1, an item-click listener for 2 and a long-press listener for 4. The long-press value may be
+	 * combined with one of the other two, which gives 5 or 6.
 	 */
 	public static final int LISTENER_ZY_ONCLICK = 1;
 	public static final int LISTENER_ZY_ONITEMCLICK = 2;
+	public static final int LISTENER_ZY_ONLONGCLICK = 4;
+
+	/**
+	 * 长按回调
+	 */
+	public interface OnZYLongClickListener {
+		/**
+		 * Returns true if the long press was handled; false lets a normal click follow.
+		 */
+		boolean onLongClick(ZYDialog dialog, View v);
+	}
+
+	/**
+	 * 列表Item长按回调
+	 */
+	public interface OnZYItemLongClickListener {
+		/**
+		 * Returns true if the long press was handled; false lets a normal item click follow.
+		 */
+		boolean onItemLongClick(ZYDialog dialog, AdapterView<?> parent, View v, int position, long id);
+	}
+
 	private final View mContentView;
 	/**
 	 * Opaque object from the builder, only handed back through getExtInfo.
@@ -54,6 +78,11 @@
 	private boolean mHideNavigationBar;
 	private final OnZYClickListener mOnZYClickListener;
 	private final OnZYItemClickListener mOnZYItemClickListener;
+	/**
+	 * Set after construction, so the wired listeners read these fields when a press happens.
+	 */
+	private OnZYLongClickListener mOnZYLongClickListener;
+	private OnZYItemLongClickListener mOnZYItemLongClickListener;
 	private final OnZYShowListener mOnZYShowListener;
 	private final OnZYKeyListener mOnZYKeyListener;
 	private final OnZYCommonListener mOnZYCommonListener;
@@ -64,8 +93,8 @@
 	private boolean isCancelOnTouchOutside;
 
 	/**
-	 * All configuration happens here, so views must carry their listener tags before the builder
-	 * creates the dialog.
+	 * All configuration held by the builder is applied here, so views must carry their listener
+	 * tags before the builder creates the dialog. Long-press callbacks are set afterwards.
 	 */
 	ZYDialog(ZYDialogBuilder builder) {
 		super(builder.getContext(), builder.getTheme());
@@ -254,7 +283,7 @@
 			return;
 		}
 		// Marks a view so the dialog attaches its click callback during construction.
-		v.setTag(R.id.zydialog_tag_listener, LISTENER_ZY_ONCLICK);
+		v.setTag(R.id.zydialog_tag_listener, keepLongClick(v, LISTENER_ZY_ONCLICK));
 	}
 
 	/**
@@ -264,7 +293,68 @@
 		if (v == null) {
 			return;
 		}
-		v.setTag(R.id.zydialog_tag_listener, LISTENER_ZY_ONITEMCLICK);
+		v.setTag(R.id.zydialog_tag_listener, keepLongClick(v, LISTENER_ZY_ONITEMCLICK));
+	}
+
+	/**
+	 * setTagOnZYLongClick:(设置有内容的弹窗长按tag;可与点击或ItemClick tag同时使用,设置顺序不限) <br/>
+	 */
+	public static void setTagOnZYLongClick(View v) {
+		if (v == null) {
+			return;
+		}
+		int type = getListenerType(v);
+		if (isLongClickType(type)) {
+			return;
+		}
+		// Only a click or item-click mark is kept; any other content is replaced.
+		if (type != LISTENER_ZY_ONCLICK && type != LISTENER_ZY_ONITEMCLICK) {
+			type = 0;
+		}
+		v.setTag(R.id.zydialog_tag_listener, type | LISTENER_ZY_ONLONGCLICK);
+	}
+
+	/**
+	 * Adds the long-press value to the given type if the view is already marked for long press.
+	 */
+	private static int keepLongClick(View v, int type) {
+		return isLongClickType(getListenerType(v)) ? type | LISTENER_ZY_ONLONGCLICK : type;
+	}
+
+	private static int getListenerType(View v) {
+		final Object tag = v.getTag(R.id.zydialog_tag_listener);
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	/**
+	 * True only for 4, 5 and 6. A bit test would also accept -1 and unrelated values.
+	 */
+	private static boolean isLongClickType(int type) {
+		return type >= LISTENER_ZY_ONLONGCLICK
+				&& type <= (LISTENER_ZY_ONLONGCLICK | LISTENER_ZY_ONITEMCLICK);
+	}
+
+	/**
+	 * setZYLongListener:(设置长按监听;列表回调Item长按,其他View回调自身长按) <br/>
+	 */
+	private void setZYLongListener(View view) {
+		// Without a callback the press is reported as unhandled, so a normal click can follow.
+		if (view instanceof AbsListView) {
+			((AbsListView) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					return mOnZYItemLongClickListener != null
+							&& mOnZYItemLongClickListener.onItemLongClick(ZYDialog.this, parent, v, position, id);
+				}
+			});
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOnZYLongClickListener != null && mOnZYLongClickListener.onLongClick(ZYDialog.this, v);
+			}
+		});
 	}
 
 	/**
@@ -287,7 +377,13 @@
 				// 业务方可能在 R.id.zydialog_tag_listener 放置了非int类型对象
 				e.printStackTrace();
 			}
-			// Wiring happens only if the builder supplied the matching callback. An item-click tag
+			// The long-press part is wired first and then removed, which leaves the plain click or
+			// item-click value, or 0, for the checks below.
+			if (isLongClickType(type)) {
+				setZYLongListener(view);
+				type -= LISTENER_ZY_ONLONGCLICK;
+			}
+			// Click wiring happens only if the builder supplied the matching callback. An item-click tag
 			// on a view that is not an AbsListView is ignored.
 			if (type == LISTENER_ZY_ONCLICK && mOnZYClickListener != null) {
 				view.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +496,21 @@
 		super.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * Receives long presses on content views marked with setTagOnZYLongClick before the dialog was
+	 * created. May be set or cleared at any time.
+	 */
+	public void setOnZYLongClickListener(@Nullable OnZYLongClickListener listener) {
+		this.mOnZYLongClickListener = listener;
+	}
+
+	/**
+	 * Same as setOnZYLongClickListener, for the rows of marked list views.
+	 */
+	public void setOnZYItemLongClickListener(@Nullable OnZYItemLongClickListener listener) {
+		this.mOnZYItemLongClickListener = listener;
+	}
+
 	public void setHideNavigationBar(boolean mHideNavigationBar) {
 		this.mHideNavigationBar = mHideNavigationBar;
 	}
